When the app stops, the analytics agent waits a fixed 45 seconds before it forces a flush of stored events. That delay is hard-coded, unlike the submission interval, which is already read from the agent config. Apps whose processes are killed quickly in the background lose events that were still waiting. Apps that resume often after short pauses would rather wait longer. Please make the delay configurable through the agent config, in seconds. It should keep today's 45-second behaviour when the entry is missing, zero, negative or not a number.

The forced background flush is scheduled in scheduleBackgroundTimer. It builds a one-shot Timer whose task sets mForceFlush and calls mEventStorage.flush on this agent. The schedule call passes the literal 45000 as the delay in milliseconds, and the doc comment above the method repeats that number. Per the comment on mBackgroundTimer, the timer is started by onStop and cancelled on the next resume. So 45 seconds is the only window an integrator gets, and nothing can change it.

The constructor already has a pattern for exactly this kind of value. mInterval is read with mConfig.optInt(ANALYTICS_TT_INTERVAL, INTERVAL_FALLBACK_SEC) behind a null check on mConfig, and a 0 result is forced back to the fallback. I want the new option to read the same way to anyone maintaining this class. That means a public key constant next to ANALYTICS_TT_INTERVAL, a fallback constant next to INTERVAL_FALLBACK_SEC, and a protected field beside mBackgroundTimer. The delay is also expressed in seconds, like the interval, so config files stay consistent. I name the key "backgroundFlushDelay" and set the fallback to 45. The constructor assigns the fallback first, so the field holds a sane value even if mConfig were null, and then overrides it from config.

I depart from the interval handling in one respect. The interval check only catches an exact 0. For the flush delay I treat any value less than or equal to zero as invalid and use the fallback. A negative delay passed to Timer.schedule throws IllegalArgumentException. The existing catch would only log that and report it through logException, so the forced flush would silently never happen. A zero delay would fire the flush immediately on stop, which defeats the purpose of the window. optInt already returns the fallback for a missing key or an unparsable string such as "abc".

There is a second path to a bad value. The protected no-argument constructor leaves every field at its default, so a subclass built that way has mBackgroundFlushDelay at 0 and never reads config. Rather than rely on the constructor alone, scheduleBackgroundTimer applies the same rule again. If the field is not positive, it uses BACKGROUND_FLUSH_DELAY_FALLBACK_SEC. Such subclasses therefore keep exactly the 45000 ms they get today.

The conversion to milliseconds multiplies by 1000L, not 1000. mInterval * 1000 in scheduleKinesis is int arithmetic and would overflow for very large configured values. Using a long here costs nothing, because Timer.schedule takes a long delay. I leave scheduleKinesis alone because it is not part of this option.

Some examples. A config of {"backgroundFlushDelay": 120} today still gives 45000 ms, because the key is ignored. With the new lines it gives 120 * 1000L = 120000 ms. A config of {"backgroundFlushDelay": 10} gives 10000 ms. A config without the key, or with 0 or -5, yields 45 seconds, so the delay stays 45000 ms in both versions. A string value like "abc" makes optInt return 45 and also gives 45000 ms.

The doc comment on scheduleBackgroundTimer says the timer fires 45000 ms after stop, which becomes untrue once the delay is configurable. I reword it to say it fires after mBackgroundFlushDelay seconds, 45 by default. The rest of the comment, about mForceFlush and flushing through this agent, still holds. No stored format or server request changes: the key is only read from the local agent config, and events look the same as before. The new constant names are public, so integrators can refer to the key without copying the string.

A test should build the agent with configs holding the key as 120, 0, -5 and "abc", and with the key absent. It should assert that mBackgroundFlushDelay becomes 120, 45, 45, 45 and 45. A second test should drive scheduleBackgroundTimer on a subclass built with the protected constructor. It should check that the timer is scheduled without an exception, which would otherwise surface as a logged "schedule timer" failure. It can also check that the flush does not fire before the expected delay.

@@ -76,6 +76,14 @@
 	 * Used when the config has no interval entry or gives 0.
 	 */
 	public static final int INTERVAL_FALLBACK_SEC = 60;
+	/**
+	 * Config key for the delay, in seconds, between app stop and the forced background flush.
+	 */
+	public static final String ANALYTICS_TT_BACKGROUND_FLUSH_DELAY = "backgroundFlushDelay";
+	/**
+	 * Used when the config has no background flush delay entry or gives 0 or a negative value.
+	 */
+	public static final int BACKGROUND_FLUSH_DELAY_FALLBACK_SEC = 45;
 	public static final String TT_ANALYTICS_SESSION_ID = "sessionId";
 	public static final String TT_ANALYTICS_USER_ID = "userId";
 	public static final String TT_ANALYTICS_GEO_CODE = "geoCode";
@@ -164,6 +172,10 @@
      * One-shot timer started by onStop and cancelled on the next resume.
      */
     protected Timer mBackgroundTimer;
+    /**
+     * Seconds between stop and the forced flush; read from config, 45 when missing or not positive.
+     */
+    protected int mBackgroundFlushDelay;
 
 	/**
 	 * Leaves every field at its default and registers no lifecycle listener.
@@ -187,6 +199,14 @@
             mInterval = mConfig.optInt(ANALYTICS_TT_INTERVAL, INTERVAL_FALLBACK_SEC);
         if(mInterval == 0) {
             mInterval =  INTERVAL_FALLBACK_SEC;
+        }
+        // Unlike the interval, any non-positive delay is rejected, since a negative delay makes
+        // Timer.schedule throw and 0 would flush right at stop.
+        mBackgroundFlushDelay = BACKGROUND_FLUSH_DELAY_FALLBACK_SEC;
+        if(mConfig != null)
+            mBackgroundFlushDelay = mConfig.optInt(ANALYTICS_TT_BACKGROUND_FLUSH_DELAY, BACKGROUND_FLUSH_DELAY_FALLBACK_SEC);
+        if(mBackgroundFlushDelay <= 0) {
+            mBackgroundFlushDelay = BACKGROUND_FLUSH_DELAY_FALLBACK_SEC;
         }
         mStore = settingsJsonObject.optString("store", "google");
         mPsdkLanguage = mConfig.optString("psdkLang");
@@ -894,8 +914,9 @@
 	}
 
 	/**
-	 * One-shot timer firing 45000 ms after stop; it sets mForceFlush so saveKinesisLog accepts
-	 * events despite the wait flag, then asks the event storage to flush through this agent.
+	 * One-shot timer firing mBackgroundFlushDelay seconds after stop (45 seconds by default); it
+	 * sets mForceFlush so saveKinesisLog accepts events despite the wait flag, then asks the event
+	 * storage to flush through this agent.
 	 */
 	private void scheduleBackgroundTimer(){
 		mBackgroundTimer = new Timer();
@@ -906,8 +927,11 @@
 				mEventStorage.flush(TTAnalyticsAgent.this);
 			}
 		};
+		// A subclass built through the protected constructor never reads the config, so a
+		// non-positive value falls back here as well.
+		long delayMs = (mBackgroundFlushDelay > 0 ? mBackgroundFlushDelay : BACKGROUND_FLUSH_DELAY_FALLBACK_SEC) * 1000L;
 		try {
-			mBackgroundTimer.schedule(timerTask, 45000);
+			mBackgroundTimer.schedule(timerTask, delayMs);
 		} catch (Exception e) {
 			Log.e(TAG, "failed to schedule timer for record submission. Exception - " + e.getMessage());
 			logException("schedule timer", e);
